Today a tap on a video message always opens the chat screen in video mode, whatever state the message is in. That includes a video that is still uploading, one whose send or upload failed, and one that was destroyed or blocked. In those states the play button is hidden, so the screen has nothing sensible to play. A message whose body carries no video info also opens it, with no video key at all. Taps should only open the video when the holder itself offers it as playable. Other taps should do nothing and report no click.

The holder already decides, state by state, whether the video looks playable. Every message-state callback sets the play button. It is visible after a read, a played receipt, a send success, the sended state and an upload success. It is invisible while sending and after a destroy, a send failure, an upload failure or blacklisting. updateFileStatus keeps the button in step with the upload. A status from 16 to 99 hides it, and a status above 99 shows it again. The holder therefore keeps a clear, visible answer to "can this be played right now".

onClickContentView ignores that answer. It always calls MsgManager.getInstance().notifyCustomMsgClick(msg.msgUuid) and then openVideoChat. openVideoChat builds a bundle and starts the chat activity with key_frag_type set to "chatVideo". Take a video mid-upload at status 40. updateFileStatus has hidden btnPlay and shows the ring at 40, yet a tap still reports a click and opens the video screen for a file that is not on the server yet. After a send or upload failure the button is hidden because there is nothing to play, and the tap still goes through. The gap is in the click path, not the indicators.

A second case sits in the same path. bindData returns early when uiMessage.body is not an IMVideoInfo. openVideoChat then leaves key_video_key out of the bundle, so a tap opens the video fragment with no video to show. The early return also leaves the play button as the recycled holder last had it. A holder that last showed a finished video can offer a play button on a message that cannot be played.

I want the tap to follow what the holder shows. One way is a boolean field that every state callback and updateFileStatus would set next to the play button. That duplicates state that already exists and adds a new way for the two to drift apart. It also needs a starting value before any callback has run, and I cannot be sure when the base class fires the callbacks relative to bindData. Reading btnPlay's visibility at tap time avoids both problems. The button is one thing every state path already sets. Whatever updateFileStatus or a callback last decided is exactly what the tap obeys.

So a small private check, isVideoPlayable, answers true only when msg.body is an IMVideoInfo and btnPlay is VISIBLE. onClickContentView calls it first. When it answers false, the method logs the ignored tap with msg.fileStatus, in the same L.i style bindData uses, and returns. It does not notify MsgManager and does not open anything. I let the body check sit in the helper too. That way a stale play button on a non-video body can never open the screen, even if some callback shows the button after bindData has run.

For the non-video body I also want the holder to stop looking playable. The early-return branch in bindData now hides btnPlay and layout_progress before returning. super.bindData runs first, so any state callback it probably triggers has already run. Hiding afterwards gives the final word to the fact that this body carries no video. The cover image is still left as it was. Choosing a placeholder for an unknown body is a separate question, and I keep this change to whether the message can be opened. The comment on that branch has to change to say so.

Caller-visible effects are these. Taps during upload, after a send or upload failure, after destroy, after blacklisting, and on a non-video body no longer call notifyCustomMsgClick or startChatActivity. Anything listening for custom message clicks will stop seeing clicks in those states. That is intended, since nothing was opened. Taps in the read, played, send-success, sended and upload-success states, and after a status above 99, behave exactly as today. The bundle keys and values are untouched, so the receiving screen sees the same extras as before whenever it is opened at all.

Comments that would turn false need mending. The class header says tapping notifies MsgManager and opens the screen, which now holds only while the play button is shown. The updateFileStatus comment should note that statuses 16 to 99, by hiding play, also block taps. The comment on the destroyed-state group should say that taps are ignored in those states and while sending. The comment in openVideoChat about key_video_key being left out is still true of the method. I keep its instanceof check, because the method is self-contained and should not lean on its caller. I add a note that taps on such a body now stop earlier.

Two examples show the difference. A message in the sending state shows the ring and hides play. Today a tap reports the uuid and opens the video screen, with key_video_key set if the body is a video. With the change, isVideoPlayable sees btnPlay INVISIBLE, the tap is logged and nothing else happens. The same message after updateFileStatus(100) has btnPlay VISIBLE and the ring reset to 15 and hidden. A tap then reports the click and opens the screen with key_chat_id, key_chat_type, key_chat_avatar, key_chat_name, key_video_key and key_frag_type "chatVideo", exactly as now.

A status of 15 or less changes nothing in updateFileStatus, so the tap follows whatever the last callback set. After onMsgSending that means taps stay blocked until the status passes 99 or a success callback arrives. That fits, because the upload is not done. One thing still has to be checked. A received video that never triggers any state callback would keep the play button's layout default. If item_msg_video starts the button invisible and the base holder probably does not fire a received-state callback, such messages would become untappable. I expect received messages probably go through onMsgSended or a read/played callback, but this is the case to confirm.

A test should pin down several outcomes. A click on a holder whose last state was onMsgSending, onMsgSendFail, onUploadFail, onMsgDestroyed or onAddedToBlacklist calls neither notifyCustomMsgClick nor startChatActivity. A click after updateFileStatus(40) is ignored, and after updateFileStatus(100) it goes through. A click after onMsgSendSuccess or onMsgRead still starts the activity with the same bundle as today. Binding a non-IMVideoInfo body onto a holder that last showed play leaves btnPlay and layout_progress INVISIBLE, and a following click does nothing.

The change stays inside this holder and calls only what it already uses. That is View visibility, msg, L.i with TAG, and the IMVideoInfo type check. No new imports are needed, and the view fields ChatVideoVH_ViewBinding assigns, including mProgressBar, keep their names and types. ChatAdapter builds the holder the same way. The constructor and public methods keep their signatures, so every existing caller compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Shows a video chat message as a thumbnail with a play button, an upload progress ring and an eye
  * marker for a played receipt. bindData picks the thumbnail source, and updateFileStatus drives
  * the progress ring from a numeric status. Each message-state callback from the base holder calls
- * super, then sets the three indicators to a fixed combination. Tapping the content notifies
- * MsgManager and then opens the chat screen in video mode, with a bundle built from the message
- * fields.
+ * super, then sets the three indicators to a fixed combination. Tapping the content, while the
+ * play button is shown, notifies MsgManager and then opens the chat screen in video mode, with a
+ * bundle built from the message fields. Taps while the video is uploading, has failed, was
+ * destroyed or blocked, or has no video body are ignored.
  */
 package com.raltalix.qsapp.adapter.holder;
 
@@ -47,9 +48,12 @@
     @Override
     public void bindData(UIMessage uiMessage) {
         super.bindData(uiMessage);
-        // A body that is not IMVideoInfo returns early, leaving the cover image and its visibility
-        // as the recycled holder last had them.
+        // A body that is not IMVideoInfo cannot be opened: the play button and progress ring are
+        // hidden so the holder does not look playable, and the method returns early, leaving the
+        // cover image and its visibility as the recycled holder last had them.
         if (!(uiMessage.body instanceof IMVideoInfo)) {
+            btnPlay.setVisibility(View.INVISIBLE);
+            layout_progress.setVisibility(View.INVISIBLE);
             return;
         }
         IMVideoInfo info = (IMVideoInfo) uiMessage.body;
@@ -70,6 +74,8 @@
         // A status above 99 counts as finished: the play button is shown, the ring is set back to
         // 15 and its layout is hidden. A status from 16 to 99 is shown as progress; for example,
         // 40 hides play and shows the ring at 40. A status of 15 or less changes nothing.
+        // Taps on the content follow the play button, so they are ignored while a status from
+        // 16 to 99 is shown and accepted again once the status passes 99.
         if (mFileStatus > 99) {
             btnPlay.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(15);
@@ -105,7 +111,8 @@
 
     /**
      * The destroyed, send-failed, upload-failed and blacklisted states hide all three indicators.
-     * Among these callbacks, only the sending state shows the progress ring.
+     * Among these callbacks, only the sending state shows the progress ring. Because the play
+     * button is hidden in these states and while sending, taps on the content are ignored there.
      */
     @Override
     protected void onMsgDestroyed() {
@@ -171,9 +178,23 @@
         eyeForHintPlayed.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The video can be opened only when the body carries video info and the play button is
+     * shown; the state callbacks and updateFileStatus keep that button in step with the upload.
+     */
+    private boolean isVideoPlayable() {
+        return msg.body instanceof IMVideoInfo && btnPlay.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onClickContentView(View v) {
 
+        // Taps while the video cannot be played are ignored: no click is reported and the chat
+        // screen is not opened.
+        if (!isVideoPlayable()) {
+            L.i(TAG, "video not playable, click ignored, msg.fileStatus=" + msg.fileStatus);
+            return;
+        }
         // The click is reported with the message uuid before the chat screen is opened.
         MsgManager.getInstance().notifyCustomMsgClick(msg.msgUuid);
         Context context = v.getContext();
@@ -193,7 +214,7 @@
         bundle.putString("key_chat_name", toName);
 
         // The video key is added only for an IMVideoInfo body; any other body leaves key_video_key
-        // out of the bundle.
+        // out of the bundle. Taps on such a body are already ignored before this point.
         if (msg.body instanceof IMVideoInfo) {
             IMVideoInfo videoInfo = (IMVideoInfo) msg.body;
             bundle.putString("key_video_key", videoInfo.videoId);
